When several sensors of the same type fail in the same way, the avionics status display prints the same line once per sensor. The repeats tell the reader nothing new and use up rows that are already limited, so a different fault or another entry can be trimmed away.

Failed sensors that share both type and status should take a single line that says how many there are, for example ending in "x3". A fault that occurs only once should read exactly as it does today, faults should keep the order in which they first appear, and the summary line should still count every failed sensor.

The sensor part of the body starts with a summary line carrying the failed and total counts, and then the loop adds one `gpws.sensor` line for every failed sensor. That line is built from only two things, the type and the status. Two sensors that agree on both therefore produce two lines that read the same, and nothing on the display tells them apart. The cause is simply that the loop works per sensor while the text only describes a kind of fault.

This matters because the body is trimmed. The header comment says the lines are cut to the smaller of the target's rows and `MAX_ROWS`, so each repeated line competes with something that would be informative. Redundant sensors of one type are probably a common arrangement on an aircraft, and if they lose their source together, the display spends its rows repeating itself at the moment a pilot most wants the full picture.

Take a list of five sensors in which three have failed, all with the same type and status. Today the body receives the summary with 3 and 5, followed by three identical lines, four entries in total. With grouping it receives the same summary with 3 and 5, followed by one line ending in " x3", two entries in total. Now take three failures where the first and third match and the second differs. Today that gives three lines after the summary; afterwards it gives two, the first ending in " x2" and the second with no suffix at all.

I group on the two translation keys, not on the sensor object. Those keys are exactly what the line is made from, so two sensors share a line precisely when their lines would have looked the same. Grouping on the sensor itself would depend on what else it carries, such as a position, which could keep visibly identical faults apart. A small private record holding both keys gives me equality for free and avoids gluing the strings together with a separator.

Order needs some care. An ordinary hash map would let the lines come out in an arbitrary order, and that order decides which of them survive trimming. A `LinkedHashMap` keeps each fault at the place where it was first met, so a list without duplicates yields the same lines in the same sequence as now. `merge` with `Integer::sum` leaves the position of an existing entry alone, so a later repeat only raises the count.

For the count itself I considered a new translated message with a third argument, but that key would also have to exist in the language files, and without it the display would probably show a raw key. Appending a plain " x3" to the existing message needs no new text and reads the same in any language. The cost is that a very narrow target may cut off the end of the line. I accept that, because the summary above it still states how many sensors have failed. The suffix appears only from two upwards, so a lone fault does not pick up a pointless " x1".

The summary keeps using `failed.size()` and `sensors.size()`, not the number of groups, since a reader should still learn how many units are down. What does shift is the number of body entries, so any count of trimmed entries derived from the body now treats a grouped line as one entry. I think that is right, as it describes hidden lines, not hidden sensors. The header comment and the class description both talk about the sensor summary, so they should mention the shared line, and the comment in front of the loop would otherwise be false.

A test should pin down four cases: several identical faults give one line with the right count, a single fault has no suffix, two sensors of the same type but with different statuses stay on separate lines, and interleaved faults keep their first-seen order. It should also check that the summary reports all failed sensors when they collapse into one line. Any existing test that expects repeated sensor lines would need its expectation updated, because that is the behaviour being changed on purpose.

@@ -3,8 +3,8 @@
  * provideText judges the latest sample live or stale against game time and the display max age.
  * format replaces a stale status with INOP on the sensor-fail channel. In compact mode format
  * returns a single level line. Otherwise it builds a headline, then the other active alerts and a
- * sensor summary. These are trimmed to the smaller of the target's rows and MAX_ROWS, then padded
- * to that count.
+ * sensor summary, in which failed sensors of the same type and status share one counted line.
+ * These are trimmed to the smaller of the target's rows and MAX_ROWS, then padded to that count.
  */
 package com.cyvavio.aeronauticsflybyinstruments.integration.display;
 
@@ -20,6 +20,7 @@
 import com.simibubi.create.foundation.gui.ModularGuiLineBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 /**
  * Prints the avionics computer's status and, when there is room, the other active alerts and a
- * summary of the connected sensors. In compact mode it shows the status level only.
+ * summary of the connected sensors, with identical sensor faults counted on one line. In compact
+ * mode it shows the status level only.
  */
 public final class GpwsStatusDisplaySource extends LineBlockDisplaySource {
   /** The most lines this source fills. */
@@ -143,16 +145,38 @@
       body.add(DisplayText.tr("gpws.sensors.ok", sensors.size()));
       return;
     }
-    // One summary line with the failed and total counts is followed by a line per failed sensor;
+    // One summary line with the failed and total counts is followed by a line per distinct fault;
     // format trims any that exceed the row limit.
     body.add(DisplayText.tr("gpws.sensors.fault", failed.size(), sensors.size()));
+    countFaults(failed).forEach((fault, count) -> body.add(faultLine(fault, count)));
+  }
+
+  /**
+   * Counts the failed sensors per type and status, in the order each fault first appears.
+   */
+  private static Map<SensorFault, Integer> countFaults(List<AvionicsSensor> failed) {
+    Map<SensorFault, Integer> counts = new LinkedHashMap<>();
     for (AvionicsSensor sensor : failed) {
-      body.add(DisplayText.tr(
-          "gpws.sensor",
-          DisplayText.tr("gpws.sensor.type." + sensor.type()),
-          DisplayText.tr("gpws.sensor.status." + sensor.status())));
+      SensorFault fault = new SensorFault(
+          "gpws.sensor.type." + sensor.type(),
+          "gpws.sensor.status." + sensor.status());
+      counts.merge(fault, 1, Integer::sum);
     }
+    return counts;
   }
+
+  /**
+   * Names the sensor type and its status, followed by the count when several sensors share them.
+   */
+  private static MutableComponent faultLine(SensorFault fault, int count) {
+    MutableComponent line = DisplayText.tr(
+        "gpws.sensor", DisplayText.tr(fault.typeKey()), DisplayText.tr(fault.statusKey()));
+    // A lone fault carries no count.
+    return count > 1 ? line.append(" x" + count) : line;
+  }
+
+  /** The message keys that make up a sensor line; sensors with equal keys share one line. */
+  private record SensorFault(String typeKey, String statusKey) {}
 
   @Override
   @OnlyIn(Dist.CLIENT)
